The bind and edit flows of the cash-box confirmation screen each carry their own full copy of the request observer: the loading dialog, the toast, the refresh event and closing the screen. The "is this bind mode?" test is also repeated three times, and two of those copies read the intent differently. Any change to the success or failure handling, such as a different event or message, has to be made twice and kept in step by hand. Both flows should share one definition of that behaviour, and one answer for which mode the screen is in. What users see must not change.

The screen has two submit paths. bindBox sends a BindYintuBoxRequest and editBoxStore sends an EditBoxStoreRequest. Each subscribes an anonymous BaseObserver<BaseResponse<String>>, and the two are the same apart from comments. Both open a loading dialog from CommonGrayDialog in onSubscribe. Both close it in onNext and onError. On success both toast the server message, post new Event<>(166, null) on EventBus and call finish. Only editBoxStore's copy carries the comments that explain the dialog and event 166. The two observers can drift apart without anyone noticing, because the reasons behind the behaviour are documented in only one of them.

The mode decision is also copied. init checks TextUtils.equals(intent.getStringExtra("FROM"), "FROM_BIND_YINTU_BOX") to decide how to lay out the screen. The stage-list onNext repeats that exact call to decide whether to preselect a default product. The tv_confirm branch in onClick makes the same comparison a third time, this time through getIntent(). init is given an intent parameter, and the activity is probably started with that same intent, so the answers agree today. Still, three separate string comparisons are three places where a typo or a future change to the extra can split the screen's behaviour.

My plan for the observer is a private method that returns a fresh BaseObserver<BaseResponse<String>> with the loading dialog, toast, event and finish behaviour. bindBox and editBoxStore will each build their request, apply the CommonTransformer and pass that observer to subscribe. The observer must be created per request, not stored in a field. Each subscription needs its own dialog reference, and RxJava observers are not meant to be subscribed twice. The method keeps the inner Dialog field exactly as it is now, so a dialog opened for one request is closed by that same request. The explanatory comments move into the method's doc, so they now cover both flows.

I considered going further and merging bindBox and editBoxStore into one method that takes the request observable. That would blur the two request types and move the serial-number choice away from where it is explained: the BOX_SN extra for bind, deviceResponse.getUuidKey() for edit. Those choices are exactly what differs between the two, so they stay as separate methods and only the shared tail is pulled out.

For the mode, I add a boolean field, bindMode. init assigns it once from its intent parameter, right before the layout branch, and all three checks read it. The assignment comes before the stage-list request is subscribed, so by the time onNext runs the flag is already set. onNext also no longer captures the intent parameter. The "UPDATE_YINTU_BOX" check that loads BOX_INFO stays as it is. It asks a different question, whether to read the parcelable, and its comment already explains that the else branch covers every other FROM value.

Take an intent with FROM set to "FROM_BIND_YINTU_BOX" and BOX_SN set to some serial. Today init compares the string, sets the title to 绑定收银宝, shows tv_confirm and makes the store row clickable. onNext compares it again and preselects the first stage whose beDefault is 1. tapping confirm compares getIntent()'s extra and calls bindBox. With the change, bindMode is true and every one of those steps takes the same branch. Then bindBox subscribes the shared observer. On success the toast shows, event 166 is posted and the screen closes, exactly as before.

Now take FROM set to "UPDATE_YINTU_BOX", as the device list sends it. Today all three comparisons are false: the title is 修改收银宝, no default product is preselected, and a confirm would go to editBoxStore. With the change, bindMode is false and the same three outcomes follow. tv_confirm is INVISIBLE in that mode, so the edit path cannot be reached by a tap. If it were, it would still use deviceResponse's serial and storeId, and it would now use the shared observer.

The failure case should be checked too. If bindYintuBox errors, today's observer closes its dialog in onError and leaves the screen open, with no event posted. The shared observer does the same, because onError calls super.onError and then closeDialog. Nothing else changes: the order of calls inside onNext, the messages, the event code 166 and the request arguments stay the same. No import changes are needed either. Dialog, Disposable, BaseException, CommonGrayDialog, EventBus and Event are already imported and are now used only inside the new method.

A test should pin down that both flows still close the loading dialog on success and on error. It should check that a successful bind and a successful edit each post exactly one event with code 166 and finish the activity. It should also confirm that the stage preselection happens only when FROM is "FROM_BIND_YINTU_BOX", and never for "UPDATE_YINTU_BOX" or a missing extra. For a missing FROM, bindMode is false, which matches today's false comparisons.

The extra fields and values that other screens pass — FROM, BOX_SN, BOX_INFO and the storeId extra given to the store picker — are unchanged. Callers that start this activity from the device list or the scanner therefore get the same behaviour.

@@ -92,6 +92,11 @@
      * editBoxStore send it as a decimal string.
      */
     private int storeId;
+    /**
+     * True when "FROM" is "FROM_BIND_YINTU_BOX". Set once in init before the stage list is
+     * requested, and read by the layout, the default-stage preselection and the confirm button.
+     */
+    private boolean bindMode;
 
     @Override
     protected View getContentView() {
@@ -128,7 +133,8 @@
         llLoginRecord = findViewById(R.id.ll_login_record);
         llLoginRecord.setOnClickListener(this);
 
-        if (TextUtils.equals(intent.getStringExtra("FROM"), "FROM_BIND_YINTU_BOX")) {
+        bindMode = TextUtils.equals(intent.getStringExtra("FROM"), "FROM_BIND_YINTU_BOX");
+        if (bindMode) {
             tvTitle.setText("绑定收银宝");
             // The store row is clickable only in bind mode; edit mode removes its listener, so an
             // existing box's store is shown but cannot be picked here.
@@ -185,7 +191,7 @@
                         // Only bind mode preselects a product. The loop takes the first stage
                         // whose beDefault is 1 and stops; if none is flagged, nothing is
                         // preselected and the row stays empty.
-                        if (TextUtils.equals(intent.getStringExtra("FROM"), "FROM_BIND_YINTU_BOX")) {
+                        if (bindMode) {
                             for (HuabaiStage huabaiStage : huabaiStageList) {
                                 if (huabaiStage.getBeDefault() == 1) {
                                     fqActiveTypeKey = huabaiStage.getFqId();
@@ -241,7 +247,7 @@
                     return;
                 }
 
-                if (TextUtils.equals(getIntent().getStringExtra("FROM"), "FROM_BIND_YINTU_BOX")) {
+                if (bindMode) {
                     bindBox();
                 } else {
                     editBoxStore();
@@ -284,34 +290,7 @@
         EditBoxStoreRequest request = new EditBoxStoreRequest(deviceResponse.getUuidKey(), storeId + "");
         RxRetrofit.getInstance().getService().editBoxStore(request)
                 .compose(new RxRetrofit.CommonTransformer<>())
-                .subscribe(new BaseObserver<BaseResponse<String>>(this) {
-                    // Loading dialog for this request only. It is created when the subscription
-                    // starts and closed in both onNext and onError so it never stays open.
-                    private Dialog dialog;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        dialog = CommonGrayDialog.createLoadingDialog(ConfirmYintuBoxActivity.this, "");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        super.onNext(response);
-                        CommonGrayDialog.closeDialog(dialog);
-                        ToastUtils.showShort(response.getMessage());
-                        // Event 166 is posted before finish, presumably so other screens can
-                        // refresh their box lists.
-                        EventBus.getDefault().post(new Event<>(166, null));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(BaseException e) {
-                        super.onError(e);
-                        CommonGrayDialog.closeDialog(dialog);
-                    }
-                });
+                .subscribe(createSubmitObserver());
     }
 
     private void bindBox() {
@@ -320,30 +299,40 @@
         BindYintuBoxRequest request = new BindYintuBoxRequest(storeId + "", fqActiveTypeKey, getIntent().getStringExtra("BOX_SN"));
         RxRetrofit.getInstance().getService().bindYintuBox(request)
                 .compose(new RxRetrofit.CommonTransformer<>())
-                .subscribe(new BaseObserver<BaseResponse<String>>(this) {
-                    private Dialog dialog;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        dialog = CommonGrayDialog.createLoadingDialog(ConfirmYintuBoxActivity.this, "");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        super.onNext(response);
-                        CommonGrayDialog.closeDialog(dialog);
-                        ToastUtils.showShort(response.getMessage());
-                        EventBus.getDefault().post(new Event<>(166, null));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(BaseException e) {
-                        super.onError(e);
-                        CommonGrayDialog.closeDialog(dialog);
-                    }
-                });
+                .subscribe(createSubmitObserver());
+    }
+
+    /**
+     * Builds a new observer for one bind or edit request. Its loading dialog belongs to that
+     * request only: it is created when the subscription starts and closed in both onNext and
+     * onError so it never stays open. On success it shows the server message and posts event 166
+     * before finish, presumably so other screens can refresh their box lists.
+     */
+    private BaseObserver<BaseResponse<String>> createSubmitObserver() {
+        return new BaseObserver<BaseResponse<String>>(this) {
+            private Dialog dialog;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                dialog = CommonGrayDialog.createLoadingDialog(ConfirmYintuBoxActivity.this, "");
+            }
+
+            @Override
+            public void onNext(BaseResponse<String> response) {
+                super.onNext(response);
+                CommonGrayDialog.closeDialog(dialog);
+                ToastUtils.showShort(response.getMessage());
+                EventBus.getDefault().post(new Event<>(166, null));
+                finish();
+            }
+
+            @Override
+            public void onError(BaseException e) {
+                super.onError(e);
+                CommonGrayDialog.closeDialog(dialog);
+            }
+        };
     }
 
     @Override
